The repeat and shuffle toggles on the player screen show whether they are on only by their text color. Blue or gray means nothing to someone using a screen reader, and tapping a toggle gives no spoken feedback. The artwork image also has no description, so it is either skipped or read as an unlabeled image. Make the player screen usable without sight. Each toggle should say whether it is on or off, and a change should be announced when it is tapped. The artwork should say which song it belongs to, or that the song has no artwork.

Today the player screen conveys the repeat and shuffle state in exactly one way. `updateToggles` sets each toggle's text color to `#1976D2` when the matching AppManager flag is true and to `Color.GRAY` otherwise. That method runs once from `initViews` and again after each click. Nothing else about the view changes. A screen reader focusing the repeat toggle probably reads only its label text, and that label is the same whether repeat is on or off. A user relying on speech therefore cannot tell the current state. Tapping the toggle does flip the flag, but the user hears nothing about the result.

The artwork has the same gap. `updateArtwork` either sets the decoded bitmap or falls back to `R.drawable.artwork_placeholder`. Neither branch gives the image a description. So the one large element on the screen says nothing about which song it shows, or whether it is just the placeholder.

For the toggles, I want the state in the content description, derived from the same flags that pick the color. I am rewriting `updateToggles` so it reads `getRepeat()` and `getShuffle()` once into locals and uses them for both the color and the description. That way the two can never disagree. A small static helper builds the wording from a label and a boolean: "Repeat on", "Repeat off", "Shuffle on", "Shuffle off". The colors keep exactly the values they have now. `updateToggles` is still called from the same places, so the initial state set from `initViews` gets its description too.

I considered flipping the label text itself or swapping in a different string resource. The file uses literal colors and no string resources of its own, and changing the visible label is a visual change nobody asked for. A content description is the narrowest way to add the missing information. It leaves the look of the screen as it is.

Setting the description alone does not make the change audible after a tap, because focus stays on the same view. So each click listener, after it calls `updateToggles`, calls `announceForAccessibility` with the toggle's fresh content description. When no accessibility service is running this does nothing, so sighted users see no difference. The repeat listener keeps its `setPlayRepeactCount(0)` call before the refresh, as it does now.

For the artwork, the description has to name the song, and the two pieces of information arrive separately. `updatePlayertextControls` knows the song name. `updateArtwork` knows whether a real bitmap was found. AppManager probably calls these in either order when it moves to another song. I am adding a `hasArtwork` field that `updateArtwork` sets in each branch, and a private method that words the description from that field and the current song name. Both `updateArtwork` and `updatePlayertextControls` call that method, so whichever runs last leaves the description matching the current song and image.

On the new-playback path, `onCreate` calls `updatePlayertextControls` before AppManager has produced any artwork. At that moment `hasArtwork` is still false, so the image is described as having no artwork for the song. That is accurate until AppManager calls `updateArtwork`, which then rewrites the description.

On the now-playing path, `updatePlayertextControls` runs first and `updateArtwork` runs after it, with `updateSeekbarChanges` in between. The final description therefore already reflects the real image.

The song name may come back null or empty before AppManager has it. I use `TextUtils.isEmpty`, which needs a new import, and in that case fall back to the bare "Artwork" or "No artwork". This avoids reading "Artwork for null". I hold the name as a `CharSequence`, which is enough for `TextUtils.isEmpty` and for string concatenation.

Some examples. With repeat on and shuffle off, the present code gives the repeat toggle the blue color and the shuffle toggle gray, with no descriptions. The new code keeps those colors and adds "Repeat on" and "Shuffle off". Tapping shuffle then colors it blue, sets "Shuffle on" and announces "Shuffle on". For a song named "Blue" whose file has artwork, the image today carries no description; it will read "Artwork for Blue". If the file has no artwork, it will read "No artwork for Blue" while still showing the placeholder as now. The public update methods AppManager calls keep their names and signatures. What they draw is unchanged; they only set descriptions on top. A test should check that the toggle descriptions follow the flags after each click, and that the artwork description is right in both orders of `updateArtwork` and `updatePlayertextControls`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     PlayerView playerView;
     TextView txtSongName, txtArtistName, txtRepeat, txtShuffle;
     ImageView imgArtwork;
+    // Whether the artwork view shows the song's own artwork rather than the placeholder; used to
+    // word the artwork's spoken description.
+    boolean hasArtwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
                 // Switching repeat on or off sets the repeat count back to 0.
                 AppManager.getInstance().setPlayRepeactCount(0);
                 updateToggles();
+                // Focus stays on the toggle, so the new state is announced for screen readers.
+                txtRepeat.announceForAccessibility(txtRepeat.getContentDescription());
             }
         });
         txtShuffle.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,7 @@
             public void onClick(View v) {
                 AppManager.getInstance().setShuffle(!AppManager.getInstance().getShuffle());
                 updateToggles();
+                txtShuffle.announceForAccessibility(txtShuffle.getContentDescription());
             }
         });
         // Sets the initial toggle colors from AppManager's stored flags.
@@ -97,8 +104,18 @@
     }
 
     private void updateToggles() {
-        txtRepeat.setTextColor(AppManager.getInstance().getRepeat() ? Color.parseColor("#1976D2") : Color.GRAY);
-        txtShuffle.setTextColor(AppManager.getInstance().getShuffle() ? Color.parseColor("#1976D2") : Color.GRAY);
+        boolean repeat = AppManager.getInstance().getRepeat();
+        boolean shuffle = AppManager.getInstance().getShuffle();
+        txtRepeat.setTextColor(repeat ? Color.parseColor("#1976D2") : Color.GRAY);
+        txtShuffle.setTextColor(shuffle ? Color.parseColor("#1976D2") : Color.GRAY);
+        // The color alone does not tell a screen reader the state, so each toggle also carries a
+        // description that says whether it is on or off.
+        txtRepeat.setContentDescription(describeToggle("Repeat", repeat));
+        txtShuffle.setContentDescription(describeToggle("Shuffle", shuffle));
+    }
+
+    private static String describeToggle(String label, boolean on) {
+        return label + (on ? " on" : " off");
     }
 
     @Override
@@ -114,9 +131,12 @@
         // When the file has no artwork, the placeholder image is shown instead.
         if (artwork != null) {
             imgArtwork.setImageBitmap(artwork);
+            hasArtwork = true;
         } else {
             imgArtwork.setImageResource(R.drawable.artwork_placeholder);
-        }
+            hasArtwork = false;
+        }
+        updateArtworkDescription();
     }
 
     public void playbackStart() {
@@ -134,6 +154,22 @@
     public void updatePlayertextControls() {
         txtSongName.setText(AppManager.getInstance().getSongName());
         txtArtistName.setText(AppManager.getInstance().getArtistName());
+        // The artwork description names the song, so it follows a change of song name.
+        updateArtworkDescription();
+    }
+
+    /**
+     * Describes the artwork view for screen readers: which song it belongs to and whether it is
+     * the song's own artwork or the placeholder.
+     */
+    private void updateArtworkDescription() {
+        CharSequence songName = AppManager.getInstance().getSongName();
+        String prefix = hasArtwork ? "Artwork" : "No artwork";
+        if (TextUtils.isEmpty(songName)) {
+            imgArtwork.setContentDescription(prefix);
+        } else {
+            imgArtwork.setContentDescription(prefix + " for " + songName);
+        }
     }
 
     public void updateSeekbarChanges() {
